On the scuba create screen, only the weather choice appears on its menu item. The date, time, mode, wave, current and visibility choices reach the view model, but the binding never shows them. The date picker also starts from today, and the time picker is never positioned, even when the view model already holds values, so the screen can disagree with what will be saved.

Each of those menu items should show its current choice, and be blank when there is none, as weather is. The date and time pickers should start from the view model's values, or from the current date and time otherwise, without writing anything back.

The binding is mostly one-directional today. The pickers push choices into the view model, but executeBindings reads only one thing back: the LiveData from getPlaceholderText, which goes onto menuItemName through setRightText. The date listener stores a slashDate text in getDiveDate and the time listener stores an hourMinute text in getDiveTime, yet the pass that refreshes labels reads neither. The class comment says the same: every picker writes its choice, and only the weather label is shown on its item.

The second half of the problem is in the full-rebind block. It creates a DateTime called now and passes its year, month and day to datePicker.init without asking the view model. The time picker gets a listener and no position at all. If the binding is built again around a view model that already has a date, which probably happens when the fragment's view is recreated, the picker shows today while the model still holds the earlier pick.

A date example makes this concrete. The user picks 14 March 2021, so the listener receives year 2021, month 2, day 14. It stores a DateTime for that day at midnight and the text 2021/03/14. Under the present lines nothing puts that text on menuItemDate, and the next full rebind calls init with today's values. Under the new lines the label step puts 2021/03/14 on menuItemDate, and a full rebind calls init with 2021, 2 and 14, so the item, the picker and the model agree.

The time behaves the same way. A pick of hour 14, minute 5 stores 14:05:00.000 of the current day in getDiveSelectedPoint and the text 14:05 in getDiveTime. Today a rebuilt screen leaves the time picker wherever the widget puts itself. With the change the picker is set to hour 14 and minute 5, and menuItemTime shows 14:05.

The obvious way to show six more labels is to register six more LiveData under local field ids 1 to 6. I don't want that. The number of ids is settled by the base class and not by this one, and it is probably sized for the single registration that exists now. Going past it would fail at runtime with an index error. It would also mean widening the onFieldChange condition, which accepts only local field 0.

Instead I merge the seven label sources into one MediatorLiveData and register that under id 0. A change in any source makes the mediator change, which arrives at onFieldChange exactly as the weather change does now and sets bit 2. The mediator's own value is never displayed. The pass reads each label from its own LiveData, so it doesn't matter which source fired last. All the sources share one observer, because a mediator refuses the same source twice only when the observers differ.

Another option is to call setRightText directly inside each picker listener. That shows a fresh pick, but it misses values the model holds before the screen is built and any value the model changes by itself. It would also put display code in every listener. Reading back from the view model covers all of these cases in one place.

The mediator belongs to a particular view model, so it has to be rebuilt when the model changes. Testing bit 0 alone isn't enough. invalidateAll assigns 0x2 instead of OR-ing it, so a setViewModel followed by invalidateAll before the pass loses bit 0. I therefore rebuild when either bit of 0x3 is set. Registering the new mediator under id 0 replaces the old one, and with no view model the registered value is null, as it is for the weather LiveData today.

The pickers are positioned under the same 0x3 test. That matters when a view model arrives after the first pass: the flags are then 0x1, the listener block is skipped, and positioning only inside that block would leave the pickers on the wrong values. A plain label change sets 0x4, which is outside 0x3, so the widget the user is turning isn't repositioned by its own pick.

Positioning must not look like a pick. If it did, merely opening the screen could store a date the user never chose. DatePicker.init takes the starting day and the listener together and doesn't report that starting day, so I use it for repositioning too and avoid updateDate, which does notify. TimePicker has no equivalent, and setting its hour or minute reports a change, so I detach the time listener, set both and attach it again. To pass the same listeners each time I keep them as fields; their bodies still read mViewModel when the event fires and write the same values.

For the hour and minute I use setCurrentHour and setCurrentMinute. They are deprecated, but they work on every platform level, whereas setHour and setMinute need level 23, and I'd have to check the app's minimum before relying on those. The warning is suppressed on that one method only.

Missing values need a clear rule. With no view model, or a model without a date or time, the pickers use the current moment, which is what init uses now. When one model replaces another that had a time, this also stops the old time from lingering. For labels, a null value is passed straight to setRightText, as already happens for weather. The visible consequence is that any text the layout places on those six items is cleared until something is chosen, so the layout should be checked for one.

Some things stay out on purpose. The dive-site item gets no label, since nothing in these lines says which LiveData would hold one. The number pickers aren't positioned either: the class comment says the fragment sets up their entries, and setting a value before the entries exist could be clamped or lost. The wave and current labels come from getters whose names suggest other things, so I note that pairing beside the code that reads them.

A test should bind a view model that holds 14 March 2021 and 14:05, run the pending bindings and check both pickers, the two item texts, and that neither LiveData was written during the pass. It should also change each of the seven labels in turn under a started lifecycle owner and check that the matching item follows. Two more cases are worth pinning: setViewModel immediately followed by invalidateAll must still follow the new model, and replacing the model must stop the old one's labels from triggering passes. A view model with nothing chosen should leave the items blank and the pickers on the current date and time.

@@ -1,8 +1,9 @@
 /*
  * Binds the scuba create layout's views to a ScubaCreateViewModel. The constructor maps 46 tagged
  * views, creates the back, save and eight menu click callbacks, and forces a first full bind.
- * executeBindings does the work picked by mDirtyFlags: any set bit re-reads the placeholder
- * LiveData onto the name item, and a full rebind attaches the click, text-change and picker
+ * executeBindings does the work picked by mDirtyFlags: any set bit re-reads the label LiveData onto
+ * their menu items, a new view model or a full rebind moves the date and time pickers to the view
+ * model's values, and a full rebind attaches the click, text-change and number picker
  * listeners. Every listener reads mViewModel when its event fires, so a view model set later takes
  * effect without rebinding them. Clicks come back through _internalCallbackOnClick, keyed by the
  * source id each OnClickListener was built with.
@@ -28,7 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.ble.Event;
@@ -53,8 +56,9 @@
  * Binding of fragment_activity_create_scuba: the scuba log create screen. The navigation bar's left button closes the screen and its right
  * button saves through the view model; the menu items open the date, time, mode, weather, wave,
  * current and visibility pickers and the dive-site search, each picker writes its choice to the
- * view model (the date and time as the texts the save parses), the weather label is shown on its
- * menu item, and the depth, temperature, weight and notes fields write their text. The fragment sets up
+ * view model (the date and time as the texts the save parses), each picked value is shown on its
+ * menu item, the date and time pickers start from the view model's values, and the depth,
+ * temperature, weight and notes fields write their text. The fragment sets up
  * the pickers' entries, the duration box and the dive-site list.
  */
 public final class ScubaCreateBindingImpl extends ScubaCreateBinding implements OnClickListener.Listener {
@@ -111,6 +115,36 @@
         // AtmosBindingAdapters getter and not the menu-field getter.
         if (mViewModel != null) mViewModel.getDiveNotes().setValue(AtmosBindingAdapters.getFieldText(fieldTitle));
     };
+
+    /**
+     * The picker listeners store the choice as a DateTime and as the text the save parses
+     * ("yyyy/MM/dd" and "HH:mm").
+     */
+    private final DatePicker.OnDateChangedListener mDatePicked = (view, year, month, day) -> {
+        final ScubaCreateViewModel model = mViewModel;
+        if (model != null) {
+            // The picked day at midnight; DatePicker months run 0 to 11 and Joda months 1 to 12.
+            DateTime date = new DateTime(year, month + 1, day, 0, 0);
+            model.getDate().setValue(date);
+            model.getDiveDate().setValue(date.toString(DateFormats.slashDate));
+        }
+    };
+    private final TimePicker.OnTimeChangedListener mTimePicked = (view, hour, minute) -> {
+        final ScubaCreateViewModel model = mViewModel;
+        if (model != null) {
+            // Today's date with the picked hour and minute and zero seconds and millis;
+            // hour 14, minute 5 gives 14:05:00.000 today.
+            DateTime time = new DateTime().withTime(hour, minute, 0, 0);
+            model.getDiveSelectedPoint().setValue(time);
+            model.getDiveTime().setValue(time.toString(DateFormats.hourMinute));
+        }
+    };
+
+    /**
+     * Changes whenever a label shown on a menu item changes; null without a view model.
+     */
+    @Nullable
+    private LiveData<String> mMenuLabels;
 
     /**
      * mapBindings fills 46 slots, indices 0 to 45, from the root's tags; the super call takes
@@ -196,7 +230,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so it replaces any pending bits with 0x2; 0x2 also
-            // passes the 0x7 test, so the label is still refreshed.
+            // passes the 0x3 and 0x7 tests, so the pickers and labels are still refreshed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -222,7 +256,7 @@
     @Override
     public void setViewModel(@Nullable ScubaCreateViewModel viewModel) {
         // The view model is stored outside the lock; bit 0 then makes the next pass register the
-        // new model's placeholder LiveData.
+        // new model's labels and move the date and time pickers to its values.
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -240,10 +274,58 @@
         }
         synchronized (this) {
             // Bit 2 marks a LiveData value change; it lies inside the 0x7 mask but not 0x2, so
-            // only the label is re-read and the listeners are left alone.
+            // only the labels are re-read; the listeners and the pickers are left alone.
             mDirtyFlags |= 0x4L;
         }
         return true;
+    }
+
+    /**
+     * Merges the menu labels into one LiveData. ScubaCreateBinding sets how many local field ids
+     * there are, so all labels share id 0.
+     */
+    private static LiveData<String> watchMenuLabels(ScubaCreateViewModel viewModel) {
+        final MediatorLiveData<String> labels = new MediatorLiveData<>();
+        // Only the change matters; showMenuLabels reads each label from its own LiveData.
+        final Observer<String> onLabelChanged = labels::setValue;
+        labels.addSource(viewModel.getDiveDate(), onLabelChanged);
+        labels.addSource(viewModel.getDiveTime(), onLabelChanged);
+        labels.addSource(viewModel.getDiveModeText(), onLabelChanged);
+        labels.addSource(viewModel.getPlaceholderText(), onLabelChanged);
+        labels.addSource(viewModel.getBuddy(), onLabelChanged);
+        labels.addSource(viewModel.getDiveTypeText(), onLabelChanged);
+        labels.addSource(viewModel.getVisibilityText(), onLabelChanged);
+        return labels;
+    }
+
+    // An item is blank when there is no view model or nothing is chosen yet.
+    private void showMenuLabels(@Nullable ScubaCreateViewModel viewModel) {
+        this.menuItemDate.setRightText(viewModel != null ? viewModel.getDiveDate().getValue() : null);
+        this.menuItemTime.setRightText(viewModel != null ? viewModel.getDiveTime().getValue() : null);
+        this.menuItemType.setRightText(viewModel != null ? viewModel.getDiveModeText().getValue() : null);
+        this.menuItemName.setRightText(viewModel != null ? viewModel.getPlaceholderText().getValue() : null);
+        // The wave, current and visibility labels, in that order.
+        this.menuItemDepth.setRightText(viewModel != null ? viewModel.getBuddy().getValue() : null);
+        this.menuItemDuration.setRightText(viewModel != null ? viewModel.getDiveTypeText().getValue() : null);
+        this.menuItemGas.setRightText(viewModel != null ? viewModel.getVisibilityText().getValue() : null);
+    }
+
+    // Uses the current date or time where the view model holds none. setCurrentHour and
+    // setCurrentMinute are deprecated but work on every platform level.
+    @SuppressWarnings("deprecation")
+    private void showDateAndTime(@Nullable ScubaCreateViewModel viewModel) {
+        final DateTime now = new DateTime();
+        final DateTime heldDate = viewModel != null ? viewModel.getDate().getValue() : null;
+        final DateTime date = heldDate != null ? heldDate : now;
+        // Joda months run 1 to 12 and DatePicker months 0 to 11; init does not call the listener.
+        this.datePicker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), mDatePicked);
+        final DateTime heldTime = viewModel != null ? viewModel.getDiveSelectedPoint().getValue() : null;
+        final DateTime time = heldTime != null ? heldTime : now;
+        // Setting the hour or minute reports a change, so the listener is detached meanwhile.
+        this.timePicker.setOnTimeChangedListener(null);
+        this.timePicker.setCurrentHour(time.getHourOfDay());
+        this.timePicker.setCurrentMinute(time.getMinuteOfHour());
+        this.timePicker.setOnTimeChangedListener(mTimePicked);
     }
 
     @Override
@@ -256,15 +338,18 @@
             mDirtyFlags = 0;
         }
         final ScubaCreateViewModel viewModel = mViewModel;
+        // A full rebind counts as a new view model, since invalidateAll can replace a pending bit 0.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mMenuLabels = viewModel != null ? watchMenuLabels(viewModel) : null;
+            showDateAndTime(viewModel);
+        }
         // For example, setViewModel leaves 0x1, so this step runs but the listener block does not;
         // the first pass has 0x2 and runs both.
         if ((dirtyFlags & 0x7L) != 0) {
-            final LiveData<String> weatherLabel = viewModel != null ? viewModel.getPlaceholderText() : null;
-            // Slot 0 is the local field id that onFieldChange checks, so later changes of this
-            // LiveData come back as bit 2.
-            updateLiveDataRegistration(0, weatherLabel);
-            // Null when there is no view model or the LiveData holds no value yet.
-            this.menuItemName.setRightText(weatherLabel != null ? weatherLabel.getValue() : null);
+            // Slot 0 is the local field id that onFieldChange checks, so later changes of any
+            // label come back as bit 2.
+            updateLiveDataRegistration(0, mMenuLabels);
+            showMenuLabels(viewModel);
         }
         // Runs only on a full rebind, so the listeners are attached once per invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -282,29 +367,7 @@
             BindingAdapters.setMenuFieldInverseBindingListener(this.fieldTemperature, mTemperatureChanged);
             BindingAdapters.setMenuFieldInverseBindingListener(this.fieldWeight, mWeightChanged);
             AtmosBindingAdapters.setFieldInverseBindingListener(this.fieldTitle, mNotesChanged);
-            // The save parses the date and time texts ("yyyy/MM/dd" and "HH:mm").
-            DateTime now = new DateTime();
-            // Joda months run 1 to 12 and DatePicker months 0 to 11, hence the minus here and the
-            // plus in the listener; March goes in as 2 and comes back as 3.
-            this.datePicker.init(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth(), (view, year, month, day) -> {
-                final ScubaCreateViewModel model = mViewModel;
-                if (model != null) {
-                    // The picked day at midnight, kept both as a DateTime and as slashDate text.
-                    DateTime date = new DateTime(year, month + 1, day, 0, 0);
-                    model.getDate().setValue(date);
-                    model.getDiveDate().setValue(date.toString(DateFormats.slashDate));
-                }
-            });
-            this.timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-                final ScubaCreateViewModel model = mViewModel;
-                if (model != null) {
-                    // Today's date with the picked hour and minute and zero seconds and millis;
-                    // hour 14, minute 5 gives 14:05:00.000 today.
-                    DateTime time = new DateTime().withTime(hour, minute, 0, 0);
-                    model.getDiveSelectedPoint().setValue(time);
-                    model.getDiveTime().setValue(time.toString(DateFormats.hourMinute));
-                }
-            });
+            // The date and time pickers got their listeners in showDateAndTime above.
             // The weather (count) and privacy (category) pickers store the picked index and apply it.
             this.pickerTemperature.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 final ScubaCreateViewModel model = mViewModel;
